Several of the web page activity tests stop at the hand-over instead of checking what arrives. The picture test answers the picker with an empty file and only looks at the start of the reported path, so a page given a path to nothing would still pass. Links opened through the bridge or an app link are checked as intents but never shown. Please have these tests check the picture's contents, repeated and cancelled picks, the page a link really opens, and that a title given by the caller outlasts the page's own. Keep every existing check.

The weakness I see is the same in several of these tests: they follow an action as far as the hand-over and then stop. A link becomes an intent with the right extra, a picked picture becomes a piece of script with a plausible path, and the test ends there. What the user gets, a loaded page or a usable picture, is assumed. I want each of these cases to go one step further, to the thing that arrives.

The picture case is the weakest. The test creates a temp file with File.createTempFile and hands its URI back as the picker's result without writing anything into it. The file therefore has length 0. Afterwards the only assertion is that the last loaded URL contains the callback name, an opening quote, the cache directory and "/picked_". Nothing opens the file that path refers to.

Take a concrete failure. Suppose the activity reports a path under the cache directory but the copy behind it is empty or was never made. Under the present lines the script still contains onPicked(" followed by the cache directory and /picked_, so the test passes. Even a check that compared contents would learn little today, because an empty source and an empty copy are equal.

So the source needs known contents. I use the six bytes 1, 2, 0, -1, 10 and 13. With those, an empty copy gives an array of length 0 against an expected length of 6 and the comparison fails; a missing copy fails sooner, when the stream on it is opened. The -1 is there on purpose, since a copy loop that confuses a byte value with the end-of-stream marker stops early on it, and 10 and 13 catch any treatment of the picture as text.

To read the copy I need its path from the script. The existing assertion already turns the escaped slashes back and fixes what precedes the path, so I keep it exactly as a precondition, with the script as its message, and then take the text up to the next double quote. That assumes the path is closed by a quote, which the opening quote makes very likely. I prefer this to listing the cache directory for a file starting with "picked_", because a listing would find a copy even if the page were told about a different one.

Once picking is a step that takes a callback name, a result code and the returned data, two further cases become cheap. The first is two picks on the same page with different callback names. The present test only ever uses onPicked, so an activity that answered every pick under one fixed name, or kept the first name it was given, would pass. With onAvatar first and onScreenshot second, the second report has to carry the second name.

I give the second picture fewer bytes than the first, three and then two. If both copies happen to land on the same file name, a writer that does not truncate would leave a trailing byte behind and the comparison would show it. I make no claim that the two paths differ, since nothing here says they must, and a test should not invent that rule.

The other case is the user backing out of the picker. There the result is RESULT_CANCELED with no data, which the present test never sends. I assert only that the script or URL last given to the WebView has no "/picked_" in it. Whether the page is told nothing or is called back with an empty value is a choice for the activity, and I do not want to freeze it by accident. I then pick again on the same page, since a cancelled request that leaves stale state behind would hurt exactly there.

For links through the bridge, the test reads INTENT_KEY_URL from the started intent and ends. The launch helper already rebuilds a target from a captured intent, and the loaded helper reads what its WebView was asked to show, so launching the intent and expecting PageIds.ZONE costs one line. The app-link case is the same: the extras for url and title are checked, but the page is never opened. After the trampoline's three assertions I launch its intent and expect "VIP" in the header and PageIds.VIP in the WebView.

The title rule has only one half covered. With an empty title, the test reports "VIP" through the WebChromeClient and expects it in the header. Nothing says what happens to a title the caller did supply when the page then reports its own. The comment about the header being left to the page when the title is empty implies that a given title stays, so I pin that: I note the header, report "VIP", and expect the header unchanged. If the activity turns out to overwrite it, that is probably a fault worth knowing about.

Reporting a title is then needed in two tests, and fetching the bridge by its interface name is needed in every test that plays page script. Both are short but wordy, so I put each behind a small helper beside the existing title and loaded ones. The alternative of copying the lines into the new cases would work, but the picker cases would then be mostly plumbing and the difference between them hard to see.

The check that the picker request is an ACTION_GET_CONTENT intent moves into the shared picking step, so it now holds for every pick and not just the first. The assertion on the question page opened by jumpToMyQuestionAndAnswer stays where it is, ahead of the first pick on that page, because the order of started intents matters to the shadow that hands them out.

I use plain file streams from the standard library instead of the newer file utilities, because they do not depend on which platform level the tests are compiled against. readFully into an array sized from the file is enough for a few bytes, and try-with-resources closes both ends. The temp sources are marked for deletion on exit, as there are now several of them per run.

Only the tests change; what the activities do is untouched. What I still have to confirm is that the app meets the behaviour newly pinned: a faithful copy, the right callback each time, a quiet cancel and a caller's title that holds. The existing assertions make most of that likely, and if one does not hold, the failure will point at the activity and not at the plumbing.

@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import config.PageIds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +78,58 @@
         // Robolectric's WebView shadow records each loadUrl call; this returns the last URL
         // passed, which can also be a script the page was asked to run.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Reports a page title to the installed WebChromeClient, as the WebView would. */
+    private static void receiveTitle(SimpleWebViewActivity activity, String pageTitle) {
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
+
+    private static BaseJsBridge bridge(SimpleWebViewActivity activity) {
+        return (BaseJsBridge) shadowOf((WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Asks for a picture as page script would, naming the callback, and answers the
+     * ACTION_GET_CONTENT request this starts with the given result.
+     */
+    private static void pick(SimpleWebViewActivity page, String callback, int resultCode, Intent data)
+            throws Exception {
+        bridge(page).jumpToChoosePic("{}", callback);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(page).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The picker's answer for a temp file holding the given bytes. */
+    private static Intent picture(byte[] content) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Reads the file whose path the page was given. The pick is reported through the WebView's
+     * last loaded URL, a call to the callback. Escaped slashes "\/" are turned back into "/"
+     * before checking for a path under the cache directory that starts with "picked_". The js
+     * string is the assertion message, so a failure shows it.
+     */
+    private static byte[] pickedContent(SimpleWebViewActivity page, String callback) throws Exception {
+        String js = loaded(page).replace("\\/", "/");
+        String call = callback + "(\"";
+        assertTrue(js, js.contains(call + page.getCacheDir() + "/picked_"));
+        int start = js.indexOf(call) + call.length();
+        File picked = new File(js.substring(start, js.indexOf('"', start)));
+        byte[] content = new byte[(int) picked.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(picked))) {
+            in.readFully(content);
+        }
+        return content;
     }
 
     @Test
@@ -88,6 +144,11 @@
         SimpleWebViewActivity page = launch(SimpleWebViewActivity.class, started);
         assertEquals("拿去玩", title(page));
         assertEquals(PageIds.creditPage, loaded(page));
+
+        // A title given by the caller stays when the page reports its own.
+        String given = title(page);
+        receiveTitle(page, "VIP");
+        assertEquals(given, title(page));
     }
 
     @Test
@@ -98,8 +159,7 @@
         // The false and package-name arguments are passed but not checked here.
         Navigator.jumpToWebPage(from, "", PageIds.VIP, false, "com.example.game");
         SimpleWebViewActivity page = launch(SimpleWebViewActivity.class, shadowOf(from).getNextStartedActivity());
-        WebView webView = page.findViewById(R.id.webview);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "VIP");
+        receiveTitle(page, "VIP");
         assertEquals("VIP", title(page));
     }
 
@@ -107,15 +167,15 @@
     public void theBridgeOpensLinksInANewPage() {
         SimpleWebViewActivity page = launch(SimpleWebViewActivity.class,
                 new Intent().putExtra(SimpleWebViewActivity.INTENT_KEY_URL, PageIds.VIP));
-        BaseJsBridge bridge = (BaseJsBridge) shadowOf((WebView) page.findViewById(R.id.webview))
-                .getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME);
         // openUrl takes a JSON string with a url key, and null as its second argument; the
-        // assertions show that it starts a new SimpleWebViewActivity carrying that URL.
-        bridge.openUrl("{\"url\":\"" + PageIds.ZONE + "\"}", null);
+        // assertions show that it starts a new SimpleWebViewActivity carrying that URL, and that
+        // the new page loads it.
+        bridge(page).openUrl("{\"url\":\"" + PageIds.ZONE + "\"}", null);
 
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PageIds.ZONE, started.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
+        assertEquals(PageIds.ZONE, loaded(launch(SimpleWebViewActivity.class, started)));
     }
 
     @Test
@@ -137,27 +197,43 @@
     public void theBridgeOpensTheQuestionPageAndThePickerWhosePathGoesToThePage() throws Exception {
         SimpleWebViewActivity page = launch(SimpleWebViewActivity.class,
                 new Intent().putExtra(SimpleWebViewActivity.INTENT_KEY_URL, PageIds.VIP));
-        WebView webView = page.findViewById(R.id.webview);
-        BaseJsBridge bridge = (BaseJsBridge) shadowOf(webView).getJavascriptInterface(BaseJsBridge.JS_INTERFACE_NAME);
         // An empty JSON object is enough for jumpToMyQuestionAndAnswer to start
         // QuestionAndAnswerWebActivity.
-        bridge.jumpToMyQuestionAndAnswer("{}", null);
+        bridge(page).jumpToMyQuestionAndAnswer("{}", null);
         assertEquals(QuestionAndAnswerWebActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // jumpToChoosePic is given the callback name "onPicked" and starts an ACTION_GET_CONTENT
-        // request for a result; the test answers that request with the URI of a temp file.
-        bridge.jumpToChoosePic("{}", "onPicked");
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        File picked = File.createTempFile("pic", ".png");
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The pick is reported back through the WebView's last loaded URL, a call to onPicked.
-        // Escaped slashes "\/" are turned back into "/" before checking for a path under the cache
-        // directory that starts with "picked_". The js string is the assertion message, so a
-        // failure shows it.
-        String js = shadowOf(webView).getLastLoadedUrl().replace("\\/", "/");
-        assertTrue(js, js.contains("onPicked(\"" + page.getCacheDir() + "/picked_"));
+        // The path given to onPicked must lead to the whole picture. The bytes include -1 and line
+        // ends, which a careless copy would stop at or change.
+        byte[] content = {1, 2, 0, -1, 10, 13};
+        pick(page, "onPicked", Activity.RESULT_OK, picture(content));
+        assertArrayEquals(content, pickedContent(page, "onPicked"));
+    }
+
+    @Test
+    public void eachPickGoesToTheCallbackThatAskedForIt() throws Exception {
+        SimpleWebViewActivity page = launch(SimpleWebViewActivity.class,
+                new Intent().putExtra(SimpleWebViewActivity.INTENT_KEY_URL, PageIds.VIP));
+        pick(page, "onAvatar", Activity.RESULT_OK, picture(new byte[]{1, 2, 3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, pickedContent(page, "onAvatar"));
+
+        // The second picture is shorter, so nothing of the first may be left behind it.
+        pick(page, "onScreenshot", Activity.RESULT_OK, picture(new byte[]{4, 5}));
+        assertArrayEquals(new byte[]{4, 5}, pickedContent(page, "onScreenshot"));
+    }
+
+    @Test
+    public void aCancelledPickGivesThePageNoPictureAndTheNextOneStillWorks() throws Exception {
+        SimpleWebViewActivity page = launch(SimpleWebViewActivity.class,
+                new Intent().putExtra(SimpleWebViewActivity.INTENT_KEY_URL, PageIds.VIP));
+        // Only the absence of a picked path is checked; whether the page hears of the cancelling
+        // is left open.
+        pick(page, "onPicked", Activity.RESULT_CANCELED, null);
+        String js = loaded(page).replace("\\/", "/");
+        assertFalse(js, js.contains("/picked_"));
+
+        pick(page, "onPicked", Activity.RESULT_OK, picture(new byte[]{6, 7}));
+        assertArrayEquals(new byte[]{6, 7}, pickedContent(page, "onPicked"));
     }
 
     @Test
@@ -179,6 +255,10 @@
         assertEquals(PageIds.VIP, started.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
         assertEquals("VIP", started.getStringExtra(SimpleWebViewActivity.INTENT_KEY_TITLE));
         assertTrue(trampoline.isFinishing());
+        // The page opened from that intent shows what the link asked for.
+        SimpleWebViewActivity page = launch(SimpleWebViewActivity.class, started);
+        assertEquals("VIP", title(page));
+        assertEquals(PageIds.VIP, loaded(page));
 
         // A page the app does not have opens nothing; other schemes go to the system.
         assertTrue(webView.handleUrl("llgame://page?name=nowhere"));
